On the new selection activity form, a teacher who has picked several students and then notices one wrong name cannot take just that person out. The names line only displays text, and every confirmed trip to the student picker replaces the whole list, so one mistake means choosing everybody again. Let the teacher tap the names line to see who is currently chosen, untick the people who do not belong and confirm, or remove everyone at once. Backing out must leave the selection alone, and tapping the line while nobody is chosen should do nothing. The picker itself keeps working as it does.

The people chosen for the activity live in temp, and personsTv shows them as names joined with spaces. The only thing that changes temp is a confirmed result from the student picker, and the comment on the field is plain about what that does: each result replaces the whole list rather than merging with earlier picks. That is a reasonable rule for the picker, but it leaves the form with no way to make a small correction.

Take a teacher who has picked A, B and C and then sees that B should not be there. Under the present lines personsTv reads "A B C", and a tap on it does nothing, because it is never given a click listener and onClick has no branch for it. The one route left is addPersonIv, which opens the picker again, and the teacher must come back with A and C both selected. With three names that is a nuisance; with thirty it invites a second mistake.

The natural place for the correction is the names line itself, since that is where the mistake is noticed. I make personsTv clickable through the same listener as the other controls and give it a branch in onClick. That keeps the screen's habit of routing every tap through one method, and it needs no new view, so the layout is untouched.

One alternative is to merge each picker result into temp. I decide against it. Merging helps when someone was forgotten but does nothing for a wrong name, and it would change what a picker result means today: picking A and C after A, B and C would then leave B in place, the opposite of what the teacher wants. It would also go against a rule the field's comment states on purpose.

Another alternative is to hand the current list to the picker so that it opens with those students already ticked. That would be pleasant, but the picker would have to understand the extra data, and that is a change to another screen. Trimming the list on this form depends only on temp and setPersons, both of which are already here.

For the interface I use the platform's AlertDialog with multi-choice items. Every current person appears ticked, and unticking marks a person for removal. A multi-choice list stays open while rows are tapped, so several people can go in one visit. A plain list where a tap removes at once would be shorter, but a slip of the finger would lose a student with no way back except the picker.

Nothing reaches temp until the teacher confirms. The ticks are held in a boolean array that belongs to the open dialog, and only the positive button turns that array into a new list. The negative button has a null listener, so it just closes the dialog, and the back key likewise leaves both temp and the displayed text as they were. That is the behaviour I want from backing out.

The third button removes everyone. Unticking all rows and confirming gives the same result, but on a long list that is many taps, and starting over is a likely wish when the wrong group was picked. It assigns a fresh empty list and calls setPersons, which then has no names to show and clears the line.

With the example above, tapping "A B C" opens three ticked rows. Unticking B and confirming leaves the array as true, false, true, so the new list holds A and C in their former order and personsTv reads "A C". If C is unticked as well, only A remains, and setPersons takes its single-student branch and shows "A". The StudentBean objects are the same ones the picker returned; only the list around them is new.

Rows are matched by position, not by name. Two students may well share a zhName, and comparing names would then remove both when only one was unticked. With an index into the array each row stands for exactly one entry, so unticking the second of two identical names drops the second entry alone.

The dialog works from a copy of temp taken when it opens. Normally nothing else touches the list while it is up, but a quick tap on addPersonIv followed by one on the names line could let a picker result arrive underneath it and replace temp with a list of another length. Reading temp by index at that point could run past its end. With the copy, the rows and the ticks always have the same size, and confirming keeps exactly the people the teacher sees ticked.

An empty selection needs its own answer. Before anyone is picked temp is an empty list, and a dialog with no rows and a button to remove everyone would be pointless, so the method returns early. The same applies after everybody has been removed: the line is blank and tapping it is harmless until the picker supplies names again.

Two comments need to follow the behaviour. The description at the top of the class says what a tap can open, and it should now mention the checklist and the trimming. The comment on temp calls it the students from the last OK picker result, which stops being the full truth once some can be taken out, so it has to say so while still stating that a new result replaces the whole list. The management screen opens this form by its class, and nothing about creating it changes.

A test for the screens already obtains this activity, so the behaviour can probably be checked there. It should deliver a picker result with three students, tap personsTv, untick the middle one, confirm, and expect the outer two names. Further cases worth pinning down are cancelling after unticking, removing everyone, two students with the same name, a tap with nobody chosen, and a later picker result still replacing the trimmed list outright.

@@ -2,12 +2,15 @@
  * Sets up a form for a new selection activity: a type picker, three date fields filled from a date
  * dialog, text inputs and a line listing the chosen people. The type popup is bound only after
  * typeTv has been laid out, because its width comes from that layout. One onClick routes each tap,
- * opening the popup, a date dialog or a student picker. The picker's result comes back through
- * onActivityResult under request code 1, replaces temp and is shown by setPersons as names joined
- * with spaces.
+ * opening the popup, a date dialog, a student picker or a checklist of the chosen people. The
+ * picker's result comes back through onActivityResult under request code 1, replaces temp and is
+ * shown by setPersons as names joined with spaces. The checklist opens from the names line and can
+ * only take people out of temp; adding them stays the picker's job.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.scholarship.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,8 +46,8 @@
     private ImageView addPersonIv;
     private ArrayList<StudentBean> names=new ArrayList<StudentBean>();
     /**
-     * Students from the last OK picker result; each result replaces the whole list rather than
-     * merging with earlier picks.
+     * Students from the last OK picker result, less any the user has since removed through the
+     * names line; each result replaces the whole list rather than merging with earlier picks.
      */
     private ArrayList<StudentBean> temp=new ArrayList<StudentBean>();
     @Override
@@ -104,6 +107,7 @@
         applyTimeStopTv.setOnClickListener(this);
         release.setOnClickListener(this);
         addPersonIv.setOnClickListener(this);
+        personsTv.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -115,6 +119,8 @@
             createTimeDialog(timeEndTv);
         }else if(v.getId()==R.id.applyTimeStopTv){
             createTimeDialog(applyTimeStopTv);
+        }else if(v.getId()==R.id.personsTv){
+            showPersonsDialog();
         }else if(v.getId()==R.id.release){
         }else if(v.getId()==R.id.addPersonIv){
             // Request code 1 is the value onActivityResult checks before it reads the picked
@@ -181,4 +187,66 @@
         }
         personsTv.setText(names.trim());
     }
+
+    /**
+     * Shows the chosen people as a checklist with everyone ticked. Confirming keeps the ticked
+     * ones, the neutral button removes everyone, and cancelling changes nothing. With nobody
+     * chosen no dialog opens.
+     */
+    private void showPersonsDialog() {
+        if (temp.isEmpty()) {
+            return;
+        }
+        // A copy, so rows and ticks still match if a picker result replaces temp while the dialog
+        // is open.
+        final ArrayList<StudentBean> shown = new ArrayList<StudentBean>(temp);
+        final boolean[] kept = new boolean[shown.size()];
+        String[] items = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            items[i] = shown.get(i).zhName;
+            kept[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消勾选以移除人员");
+        builder.setMultiChoiceItems(items, kept,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepPersons(shown, kept);
+                    }
+                });
+        builder.setNeutralButton("全部移除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        temp = new ArrayList<StudentBean>();
+                        setPersons();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Makes temp the students of shown whose tick is still set, in the same order, and refreshes
+     * the names line. Matching goes by position because two students may share a name.
+     */
+    private void keepPersons(ArrayList<StudentBean> shown, boolean[] kept) {
+        ArrayList<StudentBean> remaining = new ArrayList<StudentBean>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (kept[i]) {
+                remaining.add(shown.get(i));
+            }
+        }
+        temp = remaining;
+        setPersons();
+    }
 }
